The picker tests check the school checkboxes one at a time, and almost only on the first tab. After a school is relinked, nothing confirms that the previous schedule's box is cleared. Nothing confirms that the checkbox follows its schedule into the title2 and title3 orders. Nothing confirms that the boxes are clear again after unlinking. Linking a school from a tab other than the first is never exercised. The tests should show the checkbox state of a whole list at once and pin all of these down. That way a stale or misplaced link mark cannot slip through.

Checkbox state is read today only through `zaskrtavatko(dite, radek)`, which returns the child at index 2 of one list row. The tests then assert on that single box. `prepojitAOdpojitSkolu` checks that row 0 is checked before relinking and that row 2 is checked afterwards. It never asserts that row 0 went back to unchecked. It also never looks at tabs 1 or 2, where schedule 3 sits at different rows. A picker that marked every previously linked schedule, or that placed the mark by row index instead of by schedule, would still pass.

What I want is a compact way to see every checkbox of a list at once, the way `radky` already shows all titles in one string. I will add a small helper beside `zaskrtavatko` that walks the list's children and returns one character per row. It uses 'x' for a visible checked box, 'o' for a visible unchecked one and '.' for a box that is not visible. A single `assertEquals` against such a string then states exactly which row carries the link and that no other row does.

I prefer this to many `assertFalse(zaskrtavatko(dite, i).isChecked())` lines. Those would be noisy, and it would be easy to miss a row. The helper also folds in visibility. A hidden box is reported as '.' whatever its checked flag, because a hidden box cannot show a link to the user. The existing single-box assertions stay as they are. The new string assertions sit next to them.

In `prepojitAOdpojitSkolu`, the picker opened after relinking 7A to schedule 3 has to show the mark in the right row of each order. Tab 0 sorts by title1 (A1, A2, A3 for schedules 1, 2, 3), so the expected string there is "oox". Tab 1 sorts by title2 (B1 for schedule 2, B2 for 3, B3 for 1), so schedule 3 is row 1 and the string is "oxo". Tab 2 sorts by title3 (C1 for 3, C2 for 1, C3 for 2), giving "xoo". Today only `zaskrtavatko(dite, 2).isChecked()` on tab 0 is asserted. That single assertion would equally accept "xox" or a tab 1 showing "oox".

I will open tabs 1 and 2 before tab 0 in that picker. The tab 0 child is then the last one created and the current tab when its row 2 box is clicked to unlink. The click path therefore stays the same as today. `zalozkaDrziSvojeRadky` already shows that an earlier tab's child keeps its own rows after another tab opens. Still, I would rather not make the unlink step lean on that as well.

Before the relink, the first picker's tab 0 should read "xoo", because 7A was linked to schedule 1 up front. After unlinking, the heading is asserted as "C1". Only `skola("7A") == -1` shows that the link is gone, and nothing shows that the picker stops marking it. I will open the picker once more from the same `hlavni` and expect "ooo" on tab 0. The key "school_7A#5#9" still names a school, so the boxes should be visible, just with none checked.

In `otevritZeSkoly`, the bare "school" launch currently checks only that row 0 of tab 0 is GONE. With the helper, I can state "..." for all three rows of tabs 1 and 2 as well. The checkboxes should then be hidden in every order, not only in the first row of the first tab.

Linking from a tab other than tab 0 is a gap of its own. Both tests that create a link click a checkbox on tab 0. I will add a test that launches with "school_7A#5#9", which has no link yet and so starts the picker. The test switches to tab 2, expects "ooo", and clicks row 0, which is schedule 3 (C1) in title3 order. `vratit` already asserts that the child finishes. After the result comes back, the heading should be "C1", `skola("7A")` should be 3 and `barvy(3)` should be "5 9". `barvy(2)` should still be `0xFF222222 + " 0"`, showing that only the chosen schedule takes the key's colours. If the checkbox handler used the row index against tab 0's order, row 0 would mean schedule 1, and both the heading and the school lookup would differ.

The edge cases are mostly about visibility. The '.' mark covers a hidden box, so a list without a school reads as dots and never as 'o'. The helper only counts `getChildCount()` rows. With three schedules, all rows fit, as the existing `radky` assertions already rely on. No production code changes, and no existing assertion is removed or weakened. Every addition is either a stronger statement next to an existing one or a new path through the same helpers (`spustit`, `okno`, `zalozka`, `vratit`, `skola`, `barvy`).

@@ -166,6 +166,17 @@
 
 	private static CheckBox zaskrtavatko(S_VyberRozpis dite, int radek) {
 		return (CheckBox) ((ViewGroup) dite.getListView().getChildAt(radek)).getChildAt(2);
+	}
+
+	/** Zaškrtávátka řádků: x zaškrtnuté, o nezaškrtnuté, . skryté. */
+	private static String zaskrtnute(S_VyberRozpis dite) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < dite.getListView().getChildCount(); i++) {
+			CheckBox box = zaskrtavatko(dite, i);
+			// A hidden checkbox shows no link, so it is marked the same whatever its checked state.
+			s.append(box.getVisibility() != View.VISIBLE ? '.' : box.isChecked() ? 'x' : 'o');
+		}
+		return s.toString();
 	}
 
 	private int skola(String nazev) {
@@ -217,6 +228,9 @@
 		okno = okno(shadowOf(hlavni).getNextStartedActivityForResult().intent);
 		// A bare "school" has no school name, so the checkboxes are GONE.
 		assertEquals(View.GONE, zaskrtavatko(zalozka(okno, 0), 0).getVisibility());
+		// Every row of the other orders hides its checkbox too.
+		assertEquals("...", zaskrtnute(zalozka(okno, 1)));
+		assertEquals("...", zaskrtnute(zalozka(okno, 2)));
 	}
 
 	/** Zaškrtnutí jiného rozpisu školu přepojí (jen jeho barvy se mění), odškrtnutí ji odpojí. */
@@ -233,6 +247,7 @@
 		S_VyberRozpisTabs okno = vice(hlavni, intent);
 		S_VyberRozpis dite = zalozka(okno, 0);
 		assertTrue(zaskrtavatko(dite, 0).isChecked());
+		assertEquals("xoo", zaskrtnute(dite));
 		// Row 2 in title1 order is schedule 3. Checking it moves the link to 3 and gives schedule
 		// 3 the colours 5 and 9 from the key, while schedule 1 keeps its own colours.
 		zaskrtavatko(dite, 2).performClick();
@@ -241,16 +256,40 @@
 		assertEquals("5 9", barvy(3));
 		assertEquals(0xFF111111 + " 0", barvy(1));
 		okno = vice(hlavni, intent);
+		// Schedule 3 sits at a different row in each order (B2 is row 1, C1 is row 0), and only
+		// its checkbox is checked there; schedule 1 is no longer marked.
+		assertEquals("oxo", zaskrtnute(zalozka(okno, 1)));
+		assertEquals("xoo", zaskrtnute(zalozka(okno, 2)));
 		dite = zalozka(okno, 0);
 		assertTrue(zaskrtavatko(dite, 2).isChecked());
+		assertEquals("oox", zaskrtnute(dite));
 		zaskrtavatko(dite, 2).performClick();
 		vratit(hlavni, intent[0], okno, dite);
 		// Unchecking removes the link, so the lookup returns -1, and the heading stays on schedule
 		// 3 (C1).
 		assertEquals(-1, skola("7A"));
 		assertEquals("C1", titulek(hlavni));
+		// The picker still shows the school's checkboxes, now with none checked.
+		assertEquals("ooo", zaskrtnute(zalozka(vice(hlavni, intent), 0)));
 		// Without a link, a school key again opens the picker.
 		assertTrue(shadowOf(spustit("school_7A")).getNextStartedActivityForResult() != null);
+	}
+
+	/** Zaškrtnutí na jiné záložce než první propojí školu s rozpisem z toho řádku. */
+	@Test
+	public void skolaZTretiZalozky() {
+		Schedules hlavni = spustit("school_7A#5#9");
+		Intent intent = shadowOf(hlavni).getNextStartedActivityForResult().intent;
+		S_VyberRozpisTabs okno = okno(intent);
+		S_VyberRozpis dite = zalozka(okno, 2);
+		assertEquals("ooo", zaskrtnute(dite));
+		// Row 0 of the title3 order is C1, which is schedule 3; row 0 of tab 0 would be schedule 1.
+		zaskrtavatko(dite, 0).performClick();
+		vratit(hlavni, intent, okno, dite);
+		assertEquals("C1", titulek(hlavni));
+		assertEquals(3, skola("7A"));
+		assertEquals("5 9", barvy(3));
+		assertEquals(0xFF222222 + " 0", barvy(2));
 	}
 
 	/** Záložka otevřená dřív vrací své vlastní řádky, i když se mezitím otevřela jiná. */
